The relative time texts in the lists only work for times in the past. A time even a few seconds ahead of the phone's clock, which happens whenever the server clock runs slightly fast, shows as a full date and time instead of "刚刚".

Times ahead should read as naturally as past ones: "刚刚" within a minute, "N分钟后" within an hour, then "今天 HH:mm" or "明天 HH:mm". Anything after tomorrow keeps its full date and time.

"昨天" must also mean the previous calendar day, including when a clock change makes that day shorter or longer than 24 hours. Other past texts stay the same.

The friendly text starts from span, the current time minus the given time, and its first check sends every negative span straight to format18. So a time one second ahead gets the same treatment as a time a year ahead: the full "yyyy-MM-dd HH:mm". Everything that makes the text friendly sits below that check and is reached only by times at or before now.

That matters because the inputs probably come from the server while now comes from the phone. ConversationDetailActivity passes talk.createTime and RewardRecordViewHolder passes data.rewardTime, both as text. Two clocks rarely agree to the second, so a reply created a moment ago can easily carry a time slightly later than the phone's own. The newest item, the one that most deserves "刚刚", is then the one that falls into the future branch.

Take a phone at 2019-05-01 09:00:00 and a time of 2019-05-01 09:00:05. Today span is -5000, the negative check matches, and the text is "2019-05-01 09:00". With the distance taken as an absolute value it is 5000, under MINUTE, and the text becomes "刚刚". Five minutes ahead goes from "2019-05-01 09:05" to "5分钟后".

There is a second weakness in the same method. Yesterday begins at todayStart - DAY, and DAY is a fixed 24 hours. That is right only when yesterday really lasted 24 hours. In a zone that changes its clocks, the day of the change lasts 23 or 25 hours, and the subtraction lands an hour off the real midnight.

A concrete case is New York, where 2019-11-03 has 25 hours. Seen from 2019-11-04 09:00, today's midnight minus 24 hours is 01:00 on the 3rd, so a time at 00:30 on the 3rd misses the yesterday check and shows as "11-03 00:30" rather than "昨天 00:30". The spring change errs the other way: seen from 2019-03-11, the boundary falls at 23:00 on the 9th, so 23:30 on the 9th is called "昨天 23:30" although it is two calendar days back. The right text there is "03-09 23:30".

I want to solve both together, because adding tomorrow needs the same kind of boundary. If I wrote tomorrow as todayStart + DAY, I would copy the existing mistake to the other side. Instead I give startOfDay a companion that takes a number of days and steps with Calendar.add, which moves by calendar day and leaves the zone rules to the platform. The existing one-argument form delegates to it with zero days, so DateUtil, which calls it for today's midnight, still gets the same value.

The order inside that companion matters. I step the day first and clear the time of day afterwards. Some zones change their clocks at midnight, so a day can begin at 01:00. Clearing first and stepping second could carry that 01:00 over to a neighbouring day that does have a midnight. Clearing last makes each result the start of its own day.

A simpler fix would be to clamp small negative spans to zero and leave the rest alone. It would cure the clock skew but not a time ten minutes or a few hours ahead, and it would need an invented tolerance. Using MINUTE in both directions needs no new number, and the minute and day texts follow from the same structure. The cost is that a time up to a minute ahead reads as "刚刚" even if it is truly in the future, which seems acceptable for a text that only resolves minutes.

For times after tomorrow I keep format18. Shortening them to month and day within the current year would be symmetrical, but the full form is already clear, and someone reading a date ahead gains from seeing the year. It also limits the visible difference to the near future. The check for times ahead therefore moves below the day names, just before the year comparison, which then handles only past times as it does now.

The hour rule still comes before the calendar rule, in both directions. At 23:50, a time at 00:20 the next day reads "30分钟后" and not "明天 00:20", just as at 00:20 a time at 23:50 the evening before already reads "30分钟前". At exactly one minute the text is "1分钟后", and at exactly one hour the day name takes over, since both comparisons are strict. From 09:00 on 2019-05-01, 14:30 the same day becomes "今天 14:30" and 08:00 on the 2nd becomes "明天 08:00".

Past results apart from the yesterday boundary should not move. For a past time the absolute distance equals the old span, so "刚刚" and "N分钟前" come out as before, and the today boundary is still local midnight. The day name comes from a small helper that returns null outside yesterday, today and tomorrow, so the caller can fall through to the dated forms without repeating the boundaries.

I also split off a package-level form that takes the current time as an argument, with the public method passing getNowMills(). The present method reads the clock itself, which makes midnight and clock-change cases almost impossible to pin down in a test. With now passed in, each example above is an ordinary assertion, and there is still only one clock reading per text.

Tests should set the default time zone explicitly and restore it afterwards. They should pin 59 and 60 seconds on both sides of now, 59 and 60 minutes on both sides, the last minute of tomorrow against the first minute of the day after, and the New York cases in March and November. A past time earlier in the year, expected as "MM-dd HH:mm", guards the branch that should not change, and a pair across New Year's Eve checks that tomorrow is still "明天" when the year differs.

A few comments have to follow. The note on the millisecond constants says they serve the day before today, which stops being true, so it should say why calendar days are not measured with DAY. The class description speaks only of how long ago, and the opening remark mentions a single midnight. The hour and minute pattern, written out twice in the method today, gets a named constant beside the other formats, following their numbering, because all three day names now share it.

@@ -2,7 +2,7 @@
  * Formats and parses times with a new SimpleDateFormat in the default locale on every call, so no
  * formatter is shared between calls. A parse failure comes back as -1, and callers turn it into
  * the original text, an empty string or false. The relative texts compare a time with the current
- * clock and with local midnight taken from startOfDay.
+ * clock, and with the local midnights of the days around it, taken from startOfDay.
  */
 package com.dravitro.baselibrary.util;
 
@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Date and time formats as the screens show them, and the "how long ago" texts of the lists.
+ * Date and time formats as the screens show them, and the "how long ago" and "how soon" texts of
+ * the lists.
  */
 public class TimeUtils {
 
@@ -30,9 +31,12 @@
     public static final String format18 = "yyyy-MM-dd HH:mm";
     /** Month, day, hour and minute, for times within the current year: 05-01 08:30. */
     public static final String format20 = "MM-dd HH:mm";
-
-    /**
-     * Millisecond lengths used for spans and for the day before today; DAY is a fixed 24 hours.
+    /** Hour and minute, shown after the name of a near day: 08:30. */
+    public static final String format21 = "HH:mm";
+
+    /**
+     * Millisecond lengths used for spans. DAY is a fixed 24 hours, while a calendar day can have
+     * 23 or 25, so the bounds of calendar days come from startOfDay instead.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -185,33 +189,38 @@
     }
 
     /**
-     * How long ago a time was: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm",
-     * "昨天 HH:mm", "MM-dd HH:mm" within this year and "yyyy-MM-dd" before it. A time in the
-     * future shows as its date and time.
+     * How far a time is from now, in either direction: "刚刚" under a minute, "N分钟前" or
+     * "N分钟后" under an hour, then "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm" by calendar day.
+     * Earlier days show as "MM-dd HH:mm" within this year and "yyyy-MM-dd" before it. Days after
+     * tomorrow show as their full date and time.
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
-        long now = getNowMills();
-        long span = now - millis;
-        // A time in the future (negative span) shows its full date and time.
-        if (span < 0) {
-            return millis2String(millis, format18);
-        }
+        return friendlyTimeSpan(millis, getNowMills());
+    }
+
+    /**
+     * The text of {@link #getFriendlyTimeSpanByNow(long)} as seen from the given current time.
+     */
+    static String friendlyTimeSpan(long millis, long now) {
+        boolean ahead = millis > now;
+        long span = Math.abs(now - millis);
+        // Covers both directions, because the server clock can run slightly ahead of the phone.
         if (span < MINUTE) {
             return "刚刚";
         }
         if (span < HOUR) {
-            // Whole minutes, rounded down: 150 s ago gives "2分钟前".
-            return span / MINUTE + "分钟前";
+            // Whole minutes, rounded down: 150 s gives "2分钟前" or "2分钟后".
+            return span / MINUTE + (ahead ? "分钟后" : "分钟前");
         }
         // From one hour on, the calendar decides. Example: at 09:00, a time at 07:30 is "今天
-        // 07:30", and 23:00 the night before, inside the 24 hours before local midnight, is "昨天
-        // 23:00".
-        long todayStart = startOfDay(now);
-        if (millis >= todayStart) {
-            return "今天 " + millis2String(millis, "HH:mm");
-        }
-        if (millis >= todayStart - DAY) {
-            return "昨天 " + millis2String(millis, "HH:mm");
+        // 07:30", 23:00 the night before is "昨天 23:00" and 08:00 the next morning is "明天
+        // 08:00".
+        String dayName = nearDayName(millis, now);
+        if (dayName != null) {
+            return dayName + " " + millis2String(millis, format21);
+        }
+        if (ahead) {
+            return millis2String(millis, format18);
         }
         // The same year is judged by comparing the formatted year texts.
         if (millis2String(millis, format15).equals(millis2String(now, format15))) {
@@ -250,11 +259,36 @@
     }
 
     /**
+     * The name of the calendar day millis falls on when, seen from now, it is yesterday, today or
+     * tomorrow; null for any other day.
+     */
+    private static String nearDayName(long millis, long now) {
+        if (millis < startOfDay(now, -1) || millis >= startOfDay(now, 2)) {
+            return null;
+        }
+        if (millis < startOfDay(now)) {
+            return "昨天";
+        }
+        return millis < startOfDay(now, 1) ? "今天" : "明天";
+    }
+
+    /**
      * Local midnight of the day millis falls on, in the default time zone.
      */
     static long startOfDay(long millis) {
+        return startOfDay(millis, 0);
+    }
+
+    /**
+     * Local midnight of the day that lies the given number of calendar days after the one millis
+     * falls on; a negative number goes back.
+     */
+    static long startOfDay(long millis, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        // The day is stepped before the time is cleared, so that a day whose midnight is skipped
+        // by a clock change does not shift the start of its neighbours.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
